The order tests mostly check state changes through a single status lookup on the backend stub. They do not check what the app itself reads back. Nothing confirms that a paid order leaves the unpaid list and appears under awaiting shipping with the same amount, or that a cancelled order drops out of the unpaid list. The cancel rule is only tried on two states. Repeated reminders, an order without a bag, a payment that succeeds first time and an emptied cart are never exercised. The setup steps are also copied from test to test. The suite should cover these transitions so regressions in the order flow get caught.

The test class drives the ordering flow end to end. It covers picking clothes on the classify tab, the cart, the confirm page with its cabinet picker, the bank card page, the payment page and the order list. Most checks on what happened to an order go through `backend.orderStatus(number)`, which reads the stub's own record. Only one place asks the app's data layer what it sees. That is the `StaticFunction.GetDingDan(0, "待付款", "0")` stream filter in `orderClothesThenPayOnlyWhenBankSaysPaid`, and it only reads the cash of a freshly created unpaid order.

That leaves a gap. The order list the user sees is built from `GetDingDan` by status, so an order can have the right status in the stub and still be listed in the wrong place. After a successful payment, the test asserts "待发货" on the stub but never checks that the order left the "待付款" list or that its amount survived the move. The same holds in `myOrdersActOnEachState`. Cancelling YWY1000002 and confirming receipt of YWY1000004 are checked only on the stub status.

I want two small helpers built on the one call the file already makes in exactly that shape. One helper says whether an order number is listed under a status, using `anyMatch` on the stream. The other returns the cash of an order under a status, which is the existing filter and `findFirst().get().getCash()` chain lifted out. The existing 27.0 assertion then goes through the cash helper, so the check is the same with less noise. I prefer this to querying the stub more deeply, because the point is what the app reads, and `GetDingDan` is that path.

The flow setup is also repeated. Clicking `ll_yihangka_top` and waiting for `Activity_FuKuanXinXi` appears in both payment tests. Clicking `btn_next_step` and waiting for the cart appears in both cart tests. The opening of the order page at `selectPosition` 2 plus the wait for two unpaid rows is needed again by a new reminder test. I pull these into helpers that do exactly what the inline lines do today, including the `getCount() == 2` wait, so no existing check is dropped. `confirmWithCabinet` already shows the style: a small private method with a Chinese doc comment that returns the next page.

For bags I add a helper that buys a chosen count of medium bags (`ll_daizi2`) and passes the cabinet step. `buyBagsCreatesOrderPricedByBackend` stays as it is up to the payment page, because it also pins the "请选择袋子" refusal before any bag is chosen, and that must not be lost.

The new payment test is the success counterpart of the two failure paths. It logs in and buys two medium bags. It then checks that the order is listed as "待付款" and not "待发货", with a cash of 4.0. It turns the bank stub to paid with `YiWuYouBackend.setBankPaid(true)` before the first click, then expects the order list page to open. After that, the stub reports "待发货", the order is gone from the unpaid list and it is listed under "待发货" with the same 4.0. The price follows from the existing comment that three medium bags cost "6.0" at 2 each, so two give "4.0". Under the present tests a payment that flips the stub status but leaves the list stale would pass. Under the new test it fails.

The clothes test also gains list checks after payment: the order must leave "待付款" and show under "待发货" at 27.0. Today only the stub status is asserted there.

The first test orders shirts together with a large bag, and its comment notes that the bag is left out of the cart total but added to the order. Nothing checks an order with no bag at all. I add one with one shirt and three T-shirts. Given 12 per shirt and 8 per T-shirt from the existing comments, the cart shows "￥36.0". The bank page, the stored order cash and the payment page's "heji" should all be 36.0, meaning nothing extra is added when no bag is chosen. Selecting all in the cart is still required, so the test clicks `im_selete_all` as the first test does.

`cartTotalFollowsDeletedRows` stops at one deletion: "￥32.0" drops to "￥8.0". I extend it to check that the adapter then holds one row, and that deleting that last row brings the total to "￥0.0". This covers the case where a total is computed from a stale list or never reaches zero. The total format is "￥" followed by a double, as both existing values show, so zero reads "￥0.0".

In `myOrdersActOnEachState` I sharpen three steps. After the cancel, YWY1000002 must no longer be listed as unpaid while YWY1000001 still is. After confirming receipt, YWY1000004 must be listed under "待评价". After the comment, the rated order must no longer be listed under "待评价". The last check uses the same `"YWY100000" + comment.id` form the test already relies on, because either order 4 or 5 can be row 0.

Reminders are checked once, with `backend.reminders("3")` equal to 1. A second reminder should count again and leave the order in "待发货". The second toast has the same text as the first, so `waitToast` could be satisfied by the earlier one. I therefore wait on the count itself reaching 2 rather than on the toast. The row view is taken once from `firstRow`, which already waits for row 0 to be "待发货". That is order 3, as the existing reminder assertion shows.

`onlyUnpaidOrdersCanBeCancelled` tries one order awaiting shipping and one unpaid order. The test's name says only unpaid orders can be cancelled, so I add the remaining states. Cancelling order 1 a second time must answer "0" and keep it "已取消". Order 4, which is "待收货" in the seeded data as the order page test shows, must answer "0" and stay put. Order 5, "待评价", must answer "0" and stay put. Order 2 must remain "待付款", since cancelling one order must not touch another. As an example, `GetTuiDan("1")` returns "1" today and moves order 1 to "已取消". A second identical call should return "0" with the status unchanged, and nothing currently pins that.

No import changes are needed. The helpers use `StaticFunction`, `Robolectric`, `Intent` and the activity classes that are already imported, plus streams from the standard library. `StaticFunction` stays in use. The helpers declare `throws Exception` like the existing ones, since `next` and `GetDingDan` are already called from such methods.

I leave the failure-path tests as they are apart from swapping in the payment-page helper. The backend-down case keeps its `backend.stop()` right before the pay click, so it still fails only at payment.

@@ -75,6 +75,39 @@
 		click(main, R.id.btn_add_submit);
 	}
 
+	/** 在分类页点下一步，返回购物车页 */
+	private Activity_GouWuChe openCart(MainActivity main) throws Exception {
+		click(main, R.id.btn_next_step);
+		return next(main, Activity_GouWuChe.class);
+	}
+
+	/** 在银行卡页点第一张卡，返回付款页 */
+	private Activity_FuKuanXinXi openPayPage(Activity_YinHangKa bank) throws Exception {
+		click(bank, R.id.ll_yihangka_top);
+		return next(bank, Activity_FuKuanXinXi.class);
+	}
+
+	/** 在购买洗衣袋页买 count 个中号袋并选好衣柜，返回银行卡页 */
+	private Activity_YinHangKa orderMediumBags(String count) throws Exception {
+		Activity_GouWuDai bags = Robolectric.setupActivity(Activity_GouWuDai.class);
+		click(bags, R.id.ll_daizi2);
+		type(bags, R.id.ed_count, count);
+		click(bags, R.id.btn_add_submit);
+		click(bags, R.id.btn_next);
+		return confirmWithCabinet(next(bags, Activity_DingDanQueRen.class));
+	}
+
+	/** 应用按状态取回的订单列表里有没有这个订单号 */
+	private boolean listed(String number, String status) throws Exception {
+		return StaticFunction.GetDingDan(0, status, "0").stream().anyMatch(d -> d.getOrder_id().equals(number));
+	}
+
+	/** 应用按状态取回的订单列表里这个订单的金额 */
+	private double cashOf(String number, String status) throws Exception {
+		return StaticFunction.GetDingDan(0, status, "0").stream()
+				.filter(d -> d.getOrder_id().equals(number)).findFirst().get().getCash();
+	}
+
 	@Test
 	public void orderClothesThenPayOnlyWhenBankSaysPaid() throws Exception {
 		MainActivity main = openClassifyTab();
@@ -82,8 +115,7 @@
 		click(main, R.id.ll_daizi1);
 		type(main, R.id.ed_count, "1");
 		click(main, R.id.btn_add_submit);
-		click(main, R.id.btn_next_step);
-		Activity_GouWuChe cart = next(main, Activity_GouWuChe.class);
+		Activity_GouWuChe cart = openCart(main);
 		// Shirts cost 12 each, so 2 × 12 = 24. The bag is not counted in the cart total.
 		assertEquals("￥24.0", text(cart, R.id.tv_gouwuche_totals));
 		click(cart, R.id.btn_gouwuche_submit);
@@ -100,10 +132,8 @@
 		String number = Configure.order_id;
 		assertEquals("待付款", backend.orderStatus(number));
 		// 分类页选的大号洗衣袋 (3 元) 也在订单里
-		assertEquals(27.0, StaticFunction.GetDingDan(0, "待付款", "0").stream()
-				.filter(d -> d.getOrder_id().equals(number)).findFirst().get().getCash(), 0);
-		click(bank, R.id.ll_yihangka_top);
-		Activity_FuKuanXinXi pay = next(bank, Activity_FuKuanXinXi.class);
+		assertEquals(27.0, cashOf(number, "待付款"), 0);
+		Activity_FuKuanXinXi pay = openPayPage(bank);
 		// "heji" is passed as text: 24 for shirts + 3 for the bag = "27.0".
 		assertEquals("27.0", pay.getIntent().getStringExtra("heji"));
 		click(pay, R.id.btn_fukuan);// 银行替身回答未付款
@@ -116,6 +146,9 @@
 		// Only a paid answer moves the order on and opens the order list.
 		next(pay, Activity_DingDan.class);
 		assertEquals("待发货", backend.orderStatus(number));
+		// The paid order leaves the unpaid list and is listed as awaiting shipping, bag included.
+		assertFalse(listed(number, "待付款"));
+		assertEquals(27.0, cashOf(number, "待发货"), 0);
 	}
 
 	@Test
@@ -132,8 +165,7 @@
 		// 3 medium bags at 2 each give "6.0", priced by the backend.
 		assertEquals("6.0", bank.getIntent().getStringExtra("heji"));
 		assertEquals("待付款", backend.orderStatus(Configure.order_id));
-		click(bank, R.id.ll_yihangka_top);
-		Activity_FuKuanXinXi pay = next(bank, Activity_FuKuanXinXi.class);
+		Activity_FuKuanXinXi pay = openPayPage(bank);
 		backend.stop();// 付款时后台不通
 		click(pay, R.id.btn_fukuan);
 		waitToast("支付失败");
@@ -142,12 +174,53 @@
 	}
 
 	@Test
+	public void paidOrderMovesFromUnpaidToAwaitingShipping() throws Exception {
+		loginAsDemo();
+		Activity_YinHangKa bank = orderMediumBags("2");
+		String number = Configure.order_id;
+		// 2 medium bags at 2 each give "4.0".
+		assertEquals("4.0", bank.getIntent().getStringExtra("heji"));
+		// Before payment the order is listed only as unpaid.
+		assertTrue(listed(number, "待付款"));
+		assertFalse(listed(number, "待发货"));
+		assertEquals(4.0, cashOf(number, "待付款"), 0);
+		// The bank answers paid on the very first try.
+		YiWuYouBackend.setBankPaid(true);
+		Activity_FuKuanXinXi pay = openPayPage(bank);
+		assertEquals("4.0", pay.getIntent().getStringExtra("heji"));
+		click(pay, R.id.btn_fukuan);
+		next(pay, Activity_DingDan.class);
+		assertEquals("待发货", backend.orderStatus(number));
+		// The order moves lists and keeps its amount.
+		assertFalse(listed(number, "待付款"));
+		assertTrue(listed(number, "待发货"));
+		assertEquals(4.0, cashOf(number, "待发货"), 0);
+	}
+
+	@Test
+	public void clothesOrderWithoutBagCostsCartTotal() throws Exception {
+		MainActivity main = openClassifyTab();
+		pickClothes(main, 0, "1");// 衬衫 1 件
+		pickClothes(main, 1, "3");// T恤 3 件
+		Activity_GouWuChe cart = openCart(main);
+		// 1 shirt at 12 plus 3 T-shirts at 8 gives 36.
+		assertEquals("￥36.0", text(cart, R.id.tv_gouwuche_totals));
+		click(cart, R.id.im_selete_all);
+		click(cart, R.id.btn_gouwuche_submit);
+		Activity_YinHangKa bank = confirmWithCabinet(next(cart, Activity_DingDanQueRen.class));
+		String number = Configure.order_id;
+		// With no bag chosen, nothing is added on top of the cart total.
+		assertEquals("36.0", bank.getIntent().getStringExtra("heji"));
+		assertEquals(36.0, cashOf(number, "待付款"), 0);
+		assertEquals("36.0", openPayPage(bank).getIntent().getStringExtra("heji"));
+	}
+
+	@Test
 	public void cartTotalFollowsDeletedRows() throws Exception {
 		MainActivity main = openClassifyTab();
 		pickClothes(main, 0, "2");// 衬衫 2 件
 		pickClothes(main, 1, "1");// T恤 1 件
-		click(main, R.id.btn_next_step);
-		Activity_GouWuChe cart = next(main, Activity_GouWuChe.class);
+		Activity_GouWuChe cart = openCart(main);
 		// 2 shirts at 12 plus 1 T-shirt at 8 gives 32.
 		assertEquals("￥32.0", text(cart, R.id.tv_gouwuche_totals));
 		ListView rows = (ListView) cart.findViewById(R.id.list_gouwuches);
@@ -156,6 +229,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 32 − 24 leaves 8.
 		assertEquals("￥8.0", text(cart, R.id.tv_gouwuche_totals));
+		// Only the T-shirt row is left; deleting it empties the cart.
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.im_yifu_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥0.0", text(cart, R.id.tv_gouwuche_totals));
 	}
 
 	@Test
@@ -202,6 +280,17 @@
 		assertEquals("请输入件数", toast());
 	}
 
+	/** 登录后打开我的订单页的待付款标签，等两张未付款订单载入 */
+	private Activity_DingDan openUnpaidOrders() throws Exception {
+		loginAsDemo();
+		Activity_DingDan orders = Robolectric.buildActivity(Activity_DingDan.class,
+				new Intent().putExtra("selectPosition", 2)).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.lv_chaxun);
+		// Position 2 opens with the two unpaid orders.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		return orders;
+	}
+
 	/** 打开订单页的某个标签，等列表第一行是 status 状态 */
 	private View firstRow(Activity_DingDan orders, int tab, String status) throws Exception {
 		ListView list = (ListView) orders.findViewById(R.id.lv_chaxun);
@@ -214,16 +303,15 @@
 
 	@Test
 	public void myOrdersActOnEachState() throws Exception {
-		loginAsDemo();
-		Activity_DingDan orders = Robolectric.buildActivity(Activity_DingDan.class,
-				new Intent().putExtra("selectPosition", 2)).setup().get();
+		Activity_DingDan orders = openUnpaidOrders();
 		ListView list = (ListView) orders.findViewById(R.id.lv_chaxun);
-		// Position 2 opens with the two unpaid orders.
-		waitUntil(() -> list.getAdapter().getCount() == 2);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.but).performClick();// 取消订单
 		waitToast("取消订单成功");
 		// Cancelling row 0 cancels order YWY1000002.
 		assertEquals("已取消", backend.orderStatus("YWY1000002"));
+		// The cancelled order drops out of the unpaid list; the other unpaid order stays.
+		assertFalse(listed("YWY1000002", "待付款"));
+		assertTrue(listed("YWY1000001", "待付款"));
 		firstRow(orders, R.id.tv_daifahuo, "待发货").findViewById(R.id.but).performClick();// 提醒取衣
 		waitToast("提醒取衣成功");
 		// One reminder is recorded for order id "3".
@@ -232,6 +320,7 @@
 		waitToast("确认收货成功");
 		// Confirming receipt moves order 4 to "待评价".
 		assertEquals("待评价", backend.orderStatus("YWY1000004"));
+		assertTrue(listed("YWY1000004", "待评价"));
 		firstRow(orders, R.id.tv_daipingjia, "待评价").findViewById(R.id.but).performClick();// 评价
 		Activity_Comment comment = next(orders, Activity_Comment.class);
 		((RatingBar) comment.findViewById(R.id.rb_score_speed1)).setRating(4);
@@ -243,6 +332,22 @@
 		// Orders 4 and 5 are both awaiting a review, so either can be row 0.
 		assertTrue(comment.id.equals("4") || comment.id.equals("5"));
 		assertEquals("已完成", backend.orderStatus("YWY100000" + comment.id));
+		// A rated order is no longer listed as awaiting a review.
+		assertFalse(listed("YWY100000" + comment.id, "待评价"));
+	}
+
+	@Test
+	public void everyReminderIsRecorded() throws Exception {
+		Activity_DingDan orders = openUnpaidOrders();
+		View row = firstRow(orders, R.id.tv_daifahuo, "待发货");
+		row.findViewById(R.id.but).performClick();// 提醒取衣
+		waitToast("提醒取衣成功");
+		assertEquals(1, backend.reminders("3"));
+		row.findViewById(R.id.but).performClick();// 再提醒一次
+		// The toast text repeats, so the count itself shows the second reminder has arrived.
+		waitUntil(() -> backend.reminders("3") == 2);
+		// Reminding does not move the order on.
+		assertEquals("待发货", backend.orderStatus("YWY1000003"));
 	}
 
 	@Test
@@ -254,5 +359,15 @@
 		// An unpaid order returns "1" and becomes cancelled.
 		assertEquals("1", StaticFunction.GetTuiDan("1"));// 待付款
 		assertEquals("已取消", backend.orderStatus("YWY1000001"));
+		// Cancelling the same order again is refused and it stays cancelled.
+		assertEquals("0", StaticFunction.GetTuiDan("1"));
+		assertEquals("已取消", backend.orderStatus("YWY1000001"));
+		// Orders awaiting receipt or a review cannot be cancelled either.
+		assertEquals("0", StaticFunction.GetTuiDan("4"));// 待收货
+		assertEquals("待收货", backend.orderStatus("YWY1000004"));
+		assertEquals("0", StaticFunction.GetTuiDan("5"));// 待评价
+		assertEquals("待评价", backend.orderStatus("YWY1000005"));
+		// The other unpaid order is left alone.
+		assertEquals("待付款", backend.orderStatus("YWY1000002"));
 	}
 }
